Scene text elements can only change their text as a whole today: replace it, add to the end, or add to the front. Anyone who wants to change one word, cut the last few characters, insert something in the middle or read part of the text must fetch the full string and rebuild it. Text elements should support reading, replacing and inserting by character position. Positions count from 1, negative positions count back from the end, and out-of-range positions are forgiven. Position values given as text should also be accepted, and bad numbers must leave the text untouched.

The element keeps its text in string slot 1. Every way of changing it works on the whole string. `setText` overwrites slot 1. `updateText` switches over `TextAppendMode`: Append concatenates the new text after `getNameAt(1)`, Prepend concatenates it before, and ReplaceExisting uses the new text alone. `getText2` hands back slot 1 unchanged. There is no notion of a position inside the text. A caller that wants to replace characters three to seven has to read with `getText2`, do its own substring arithmetic and write back with `setText`. Every caller would need its own bounds checks. The class also declares `paramNames` as "repl", "start" and "end", and nothing in the class itself acts on them. That probably points at exactly this kind of ranged edit.

The cause is simply that the text API stops at whole-string operations. The fix belongs in this class, next to `updateText`, because slot 1 and how it is written are this class's business. A `TextElement`, an `EditTextElement` or a button element should all get the same behaviour without repeating it.

I define one position convention and use it everywhere. Positions are 1-based and inclusive, because that is how a user counts characters in an action. A negative position counts back from the end, with -1 as the last character. Zero is treated as 1. Anything past the end is pulled back to the last character. This lives in one private helper, `resolvePosition`, which maps a position onto the range 1 to length and returns 0 for empty text. A second helper, `resolveRange`, resolves both ends, swaps them when start comes after end, and returns begin and end offsets ready for `substring`. Swapping instead of rejecting keeps "from 7 to 3" meaning the same as "from 3 to 7". That is the forgiving behaviour the task asks for.

On top of that I add three public operations. `replaceTextRange(repl, start, end)` swaps the inclusive range for the replacement. A null replacement removes the range, so deletion needs no method of its own. `insertText(text, position)` puts text before the character at the position. Any position past the end appends, so "insert at length + 1" is the natural way to append. `getTextRange(start, end)` returns the inclusive range of the stored text. All three work on the raw slot 1 value, as `updateText` and `getText2` do, and not on the variable-expanded text that `getDisplayText` builds. Editing the expanded text and storing it back would freeze the current variable values into the element, which would be wrong.

I also thought about folding ranges into `updateText` by adding more `TextAppendMode` constants. That enum lives elsewhere and is probably used by action definitions. A range also needs two numbers that a mode constant cannot carry. So `updateText` stays exactly as it is. Its null-mode throw and its three cases keep their behaviour, and only its comment gains a sentence pointing at the ranged operations.

Positions often arrive as text: action arguments, or the values behind the "repl", "start" and "end" names. For those I add `applyTextEdit(repl, start, end)` with string arguments. An empty or null start means 1 and an empty or null end means -1, so leaving both empty replaces the whole text. Values are trimmed before `Integer.valueOf`. If either is not a whole number, the method returns false and slot 1 is not touched, which meets the requirement that bad numbers leave the text alone. It does not expand variables in these values. Expansion belongs to whoever supplies them, and I say so in its comment.

Empty text needs care, because `resolvePosition` cannot map anything into a zero-length string. `replaceTextRange` on empty text stores the replacement as the whole text. That matches how a user would expect "replace everything" to work on an empty element. `getTextRange` returns an empty string. `insertText` sends empty text to the "append" branch, so a -1 position cannot produce a negative offset. That case needs an explicit check: without it, `resolvePosition(-1, 0)` gives 0, minus one gives -1, and `substring` would throw.

Null handling follows the existing code. `updateText` already calls `concat` on `getNameAt(1)` in the Append case, so slot 1 is probably never null, and I rely on that the same way. Null replacement and insertion text are treated as empty. An insertion of nothing returns early without writing, so slot 1 is not rewritten for no reason.

Take the stored text "Hello World", length 11. Today, turning it into "Howdy World" means `getText2`, a hand-written substring and `setText`. With the new code, `replaceTextRange("Howdy", 1, 5)` resolves to offsets 0 and 5. It keeps the empty prefix, adds "Howdy", then keeps `substring(5)`, " World", which gives "Howdy World". Passing -5 and -1 instead resolves -5 to 7 and -1 to 11, offsets 6 and 11, which replaces "World". `insertText("big ", 7)` resolves 7, so the text is split after six characters and the result is "Hello big World".

For the string form, `applyTextEdit("", "-5", "")` uses -5 for start and falls back to -1 for the empty end. It resolves to offsets 6 and 11 and leaves "Hello ". `applyTextEdit("x", "two", "3")` fails to parse "two", returns false and leaves "Hello World" as it was. Under the present code no call does either of these. The only choices are appending, prepending or replacing everything.

Out-of-range input behaves like this. `getTextRange(9, 40)` on "Hello World" pulls 40 back to 11 and returns "rld". `getTextRange(5, 2)` swaps to 2 and 5 and returns "ello". A start of -30 becomes -18 after the length is added back and is then clamped to 1. None of these throw. That matters because the positions may come from users and variables, and a scene action should not crash on them.

Nothing else in the class has to change. `refreshView` already compares the expanded text against the view and sets it only when it differs, so a ranged edit shows up on the next refresh like any `setText` call does. The stored format is untouched: every new operation ends in the same `setStringAt(1, ...)` that `setText` and `updateText` use, and no new slots or params are written. Existing callers keep calling `setText`, `setTextSize` and `updateText` exactly as before. The file's header comment gains a sentence about positional editing, and the `updateText` comment gains the pointer to the new operations, so neither becomes misleading.

Tests should cover the conversion rules first. On a five-character text, positions 1, 5, 7, 0, -1, -5 and -9 should resolve to 1, 5, 5, 1, 5, 1 and 1. Then the three operations on "Hello World", including swapped ranges. Then empty text for each operation, including `insertText` with -1. Then null replacement deleting a range. Then `applyTextEdit` with empty, padded, negative and non-numeric values, checking both the return value and that slot 1 is unchanged after a failure.

@@ -4,6 +4,9 @@
  * refreshView expands global variables in the text and sets it on the view only when it differs.
  * It then calls applyStyle, which pushes alignment, colour, the bold flag, scale and size onto the
  * view. getDisplay must return a TextView, because refreshView and applyStyle cast it.
+ * Besides whole-text updates, parts of the stored text can be read, replaced or inserted by 1-based
+ * character positions, where negative positions count back from the end and positions out of range
+ * are pulled back into it.
  */
 package net.ixletro.android.tasker;
 
@@ -81,7 +84,8 @@
 
     /**
      * Append puts the new text after the current text and Prepend puts it before. ReplaceExisting
-     * uses the new text alone. A null mode throws in the switch.
+     * uses the new text alone. A null mode throws in the switch. Edits of only part of the text go
+     * through replaceTextRange and insertText instead.
      */
     public final void updateText(String text, TextAppendMode m) {
         String newText = null;
@@ -103,6 +107,43 @@
     }
 
     /**
+     * Replaces the characters from position start to position end, both included, with repl.
+     * Positions follow resolvePosition, and start and end are swapped when start comes after end.
+     * A null repl removes the range. On empty text the replacement becomes the whole text.
+     */
+    public final void replaceTextRange(String repl, int start, int end) {
+        String current = this.getNameAt(1);
+        String replacement = repl == null ? "" : repl;
+        int length = current.length();
+        if (length == 0) {
+            this.setStringAt(1, replacement);
+            return;
+        }
+        int[] range = resolveRange(start, end, length);
+        this.setStringAt(1, current.substring(0, range[0]).concat(replacement).concat(current.substring(range[1])));
+    }
+
+    /**
+     * Inserts text before the character at position, so 1 inserts at the very start. A position
+     * past the last character appends. Negative positions count back from the end, so -1 inserts
+     * before the last character. A null or empty text leaves the element unchanged.
+     */
+    public final void insertText(String text, int position) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String current = this.getNameAt(1);
+        int length = current.length();
+        int before;
+        if (length == 0 || position > length) {
+            before = length;
+        } else {
+            before = resolvePosition(position, length) - 1;
+        }
+        this.setStringAt(1, current.substring(0, before).concat(text).concat(current.substring(before)));
+    }
+
+    /**
      * The ordinal is stored, and getGravity turns it back through Alignment.values(), so the order
      * of the Alignment constants is part of the saved data.
      */
@@ -149,6 +190,21 @@
     public final String getText2() {
         String result = this.getNameAt(1);
         return result;
+    }
+
+    /**
+     * Returns the characters from position start to position end of the stored text, both
+     * included, with the same position rules as replaceTextRange. Variables are not expanded, and
+     * empty text gives an empty string.
+     */
+    public final String getTextRange(int start, int end) {
+        String current = this.getNameAt(1);
+        int length = current.length();
+        if (length == 0) {
+            return "";
+        }
+        int[] range = resolveRange(start, end, length);
+        return current.substring(range[0], range[1]);
     }
 
     protected final void refreshView(Context context) {
@@ -169,6 +225,33 @@
         this.setStringAt(1, vars);
     }
 
+    /**
+     * Applies a range edit given as text values for the replacement, the start and the end. An
+     * empty start means the first character and an empty end the last one, so leaving both empty
+     * replaces the whole text. Variables in the values are not expanded here. Returns false and
+     * leaves the text unchanged when start or end is not a whole number.
+     */
+    public final boolean applyTextEdit(String repl, String start, String end) {
+        Integer startPos = parsePosition(start, 1);
+        Integer endPos = parsePosition(end, -1);
+        if (startPos == null || endPos == null) {
+            return false;
+        }
+        this.replaceTextRange(repl, startPos, endPos);
+        return true;
+    }
+
+    private static Integer parsePosition(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getTextColor(Context context) {
         // The colour string may contain variables, so it is expanded before it is parsed.
         return Colors.parseColor(TaskElement.expandParam(context, this.getNameAt(4), PrefsHelper.getVarSettings()));
@@ -181,4 +264,38 @@
     public final void setColor(String color) {
         this.setStringAt(4, color);
     }
+
+    /**
+     * Turns a 1-based position into a character position in text of the given length. Positions
+     * from 1 up count from the start, negative positions count back from the end so that -1 is the
+     * last character, and 0 is treated as 1. The result lies between 1 and length, or is 0 when
+     * the text is empty.
+     */
+    private static int resolvePosition(int position, int length) {
+        if (length == 0) {
+            return 0;
+        }
+        int resolved = position < 0 ? length + position + 1 : position;
+        if (resolved < 1) {
+            resolved = 1;
+        } else if (resolved > length) {
+            resolved = length;
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves start and end, both included, into the begin and end offsets of a substring of text
+     * of the given length, swapping them when start comes after end. The text must not be empty.
+     */
+    private static int[] resolveRange(int start, int end, int length) {
+        int from = resolvePosition(start, length);
+        int to = resolvePosition(end, length);
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        return new int[]{from - 1, to};
+    }
 }
